The market quote list spells out its rules more than once, and the copies can drift apart. The session check for a row lives in full both in the timer task and in isTradingTime. The row key is built twice, in convert and in bindColumn, and the two must agree or the timer and the binder judge different rows. bindColumn also repeats near-identical bid and ask branches. Each rule should live in one place so that a future change to a session bound, a key or a column cannot update one copy and miss the other. What the list shows on screen must stay exactly the same.

The adapter has one job with two halves. bindColumn paints bid and ask cells red or green while the row is inside its trading session. A shared one-second timer later turns the texts of rows outside their session back to the plain theme colour. Both halves must agree on two things: which key stands for a row, and whether that key is inside its session right now.

At present each of those answers is written out twice. The timer task holds a full copy of the session rule. A key containing "cny", or a SPOT key in whitelistKeys, uses the window from 07:00 on the trade date to 03:00 on the next day. Every other key uses DepthMarketHelper.isNowBetween("07:00:00", "23:31:00"). isTradingTime holds the same rule again, and its doc comment only claims that it matches the timer. Nothing in the code enforces that claim. Likewise, convert builds the holderMap key and bindColumn builds its primaryKey with the same three-way branch on OPTION, SWAP and the rest. Comments on both copies warn that they must match.

This duplication is the weak point. If someone moves the 23:31 bound or changes how SWAP keys are formed in one copy, the timer and the binder disagree. A row could then flash red in bindColumn while the timer considers it closed, or the other way round. Nothing fails loudly. The colours just flicker between the two opinions once a second.

The fix is to keep one copy of each rule. The timer loop will simply ask isTradingTime(key) and call clearTextColor when the answer is false. The row key moves into one small private method that returns the primary key plus the first title for OPTION, plus the channel name for SWAP, and the primary key alone otherwise. convert and bindColumn both call it. The helpful comments from the timer copy move into isTradingTime so they are not lost: the note on && binding tighter than ||, and the note on the strict 03:00 bound on the following day.

I keep isTradingTime as the single home rather than inlining the rule into the timer. bindColumn already calls it by that name, and it is a pure function of the key and the clock. One detail of the old timer is that it computed `spot` once per tick rather than once per key. Calling isTradingTime per key reads marketTopic.getMarketTypeName() for each key instead. That is the same final field, so the answer cannot differ within a tick. The extra string comparison per key is negligible next to the calendar calls. The method also still runs safely on the timer thread, because it touches only the final marketTopic and whitelistKeys fields and static helpers, exactly as the old inline copy did.

The third piece of duplication is inside bindColumn. The "bid_rate" and "ask_rate" branches differ in only two things: the flag field they read ("bidPrcChngF" or "askPrcChngF") and the cell they colour (R.id.column3 or R.id.column4). This happens three times: once for the text colour and reset background, once in the flash path, and once in the path that clears the background. Each of those repeats the if/else on the key. I will map a column key to its cell id in one helper and to its flag field in another. The helper returns 0 for keys that are neither bid nor ask. Resource ids are never 0, so 0 is a safe marker for "no change colours here". Both helpers keep the original `key.equals(...)` form, so behaviour on unusual keys matches what the branches did before.

With those helpers, bindColumn works out the flag once. If the row is in session, it is the flag read from dataJson. Outside the session, it is "3". That single value drives the text colour, and the same value is passed to highlightNewData. The old code called isTradingTime separately for the colour and again for the flash. Near a session boundary, those two calls could in principle straddle the bound and disagree within one bind. Evaluating it once removes that sliver of inconsistency, and in every ordinary case it gives exactly the same result as before.

The control flow of the flash has to be preserved exactly. When the row has new data and the key is in getUpdateKey(), the old code flashes only for SPOT, SWAP and OPTION. For FCL it does nothing at all, and in particular does not clear the background. Otherwise it clears the bid or ask cell background with setBackground(null), and does nothing for other keys. The new form keeps this. The outer condition is unchanged. The inner condition adds `cellId != 0` to the type test, which only restates that bid and ask are the only keys that flash. The else becomes `else if (cellId != 0)` and clears that cell. For a non-bid/ask key nothing happens in any branch, as before.

The order of effects within bindColumn also stays the same. First comes the plain textColors and the formatted text. Then, for bid and ask only, the flag-driven text colour and the transparent background from getChangeBgColor(themestyle, "3"). Then the flash or the clearing. The `attr` local is only read on the flash path when cellId is nonzero, and it is always assigned in that case, so the null initialiser is never passed on.

Here are two worked examples. A SPOT row keyed "USD/CNY" at 02:30 on the day after the trade date: the old timer copy sees "cny", finds now between 07:00 on D and 03:00 on D+1, and leaves the colours alone. The new timer calls isTradingTime("USD/CNY"), which takes the same branch, returns true, and also leaves them alone. If its bid_rate column has bidPrcChngF "1", bindColumn paints the text color_FE2F3E both before and after. The second example is a SWAP row with primary key "EUR/USD1Y" and channel name "X" at 23:45. Both the convert copy and the bindColumn copy produced "EUR/USD1YX", and now both get it from the shared builder. The key has no "cny" and the market is not SPOT, so the 07:00–23:31 window applies. The answer is false in both old copies and in the merged method. The timer clears the colours, and bindColumn forces flag "3", giving color_2B2B2B in the default theme or white in the dark theme.

Other parts of the class have some repetition too, notably the weight setting in adjustColumnWeights and the repeated market-type string checks in bindSkinItem. I am leaving those alone. They do not carry a rule that two code paths must agree on, and touching them would widen the change without reducing any real risk of drift.

Comments that become false need fixing. The doc comment on isTradingTime says it "uses the same rules as the timer task". It now is the rule, used by both the timer and bindColumn with the shared key. The comments in convert and bindColumn that say the keys "must match" or are "built the same way" become statements that both come from the one builder. The comment in the timer about colours staying on screen inside the session stays with the loop, since it is still true there. The long comments on the session window move into isTradingTime.

Nothing public changes. The constructor, setChartListener, setHeadClickListeners and cancelTimer keep their signatures and behaviour. The callers that create the adapter, set the chart listener or head listeners, and cancel the timer are unaffected. All the new methods are private.

A test should pin down the agreement that the duplication used to threaten. For OPTION, SWAP and SPOT items, the key stored by convert must equal the key bindColumn checks. With a controlled clock, isTradingTime must return true at 02:59 and false at 03:00 on the day after the trade date for a "cny" key. A SWAP key without "cny" must be false at 23:31 or later. Finally, for bid_rate with flag "2" inside the session, bindColumn must colour column3 text with color_34C451, and the flash must receive the same flag, while an FCL row with new data must leave its background untouched.

@@ -111,32 +111,12 @@
                         // it works out times or calls clearTextColor.
                         keys = new ArrayList<>(holderMap.keySet());
                     }
-                    boolean spot = "SPOT".equals(marketTopic.getMarketTypeName());
                     for (String key : keys) {
-                    // && binds tighter than ||, so this means a "cny" key, or a SPOT key in the
-                    // whitelist; e.g. "USD/CNY" takes the extended session in any market, while
-                    // "EUR/USD" takes it only in SPOT when it is whitelisted.
-                    if (key.toLowerCase().contains("cny") || spot && whitelistKeys.contains(key)) {
-                        long now = System.currentTimeMillis();
-                        long today = CalendarUtils.getTradeDateMillis();
-                        long startTime = CalendarUtils.getDateAt(today, 7, 0, 0);
-                        // The end is 03:00 on the day after the trade date (86,400,000 ms is 24
-                        // hours); e.g. for trade date D, 02:59 on D+1 is inside and 03:00 is
-                        // outside, because both bounds are strict.
-                        long endTime = CalendarUtils.getDateAt(today + 86400000L, 3, 0, 0);
-
-                        boolean isTradingTime = (now > startTime && now < endTime);
                         // Inside the session nothing is done, so the red or green colours set by
                         // bindColumn stay on screen.
-                        if (!isTradingTime) {
+                        if (!isTradingTime(key)) {
                             clearTextColor(key);
                         }
-                    } else if (!DepthMarketHelper.isNowBetween("07:00:00", "23:31:00")) {
-                        /**
-                         * 按 07:00-23:31 交易时段处理颜色显示
-                         */
-                        clearTextColor(key);
-                    }
                     }
                 }
             }, 1000, 1000);
@@ -144,26 +124,43 @@
     }
 
     /**
-     * Uses the same rules as the timer task; bindColumn calls it with its primaryKey, which is
-     * built the same way as the convert key, so both give the same answer for a row.
+     * The one session rule for a row key; the timer task and bindColumn both call it with the key
+     * from buildRowKey, so both give the same answer for a row.
      */
     private boolean isTradingTime(String key) {
         boolean spot = "SPOT".equals(marketTopic.getMarketTypeName());
+        // && binds tighter than ||, so this means a "cny" key, or a SPOT key in the
+        // whitelist; e.g. "USD/CNY" takes the extended session in any market, while
+        // "EUR/USD" takes it only in SPOT when it is whitelisted.
         if (key.toLowerCase().contains("cny") || spot && whitelistKeys.contains(key)) {
             long now = System.currentTimeMillis();
             long today = CalendarUtils.getTradeDateMillis();
             long startTime = CalendarUtils.getDateAt(today, 7, 0, 0);
+            // The end is 03:00 on the day after the trade date (86,400,000 ms is 24
+            // hours); e.g. for trade date D, 02:59 on D+1 is inside and 03:00 is
+            // outside, because both bounds are strict.
             long endTime = CalendarUtils.getDateAt(today + 86400000L, 3, 0, 0);
 
-            boolean isTradingTime = (now > startTime && now < endTime);
-            return isTradingTime;
-        } else {
-
-            /**
-             * 按 07:00-23:31 交易时段处理颜色显示
-             */
-            return DepthMarketHelper.isNowBetween("07:00:00", "23:31:00");
-        }
+            return now > startTime && now < endTime;
+        }
+        /**
+         * 按 07:00-23:31 交易时段处理颜色显示
+         */
+        return DepthMarketHelper.isNowBetween("07:00:00", "23:31:00");
+    }
+
+    /**
+     * Builds the row key used by holderMap and by the session check: OPTION adds the first title
+     * to the primary key, SWAP adds the channel name, and other types use the primary key alone.
+     */
+    private String buildRowKey(MarketTopicInfo item) {
+        String type = marketTopic.getMarketTypeName();
+        if ("OPTION".equals(type)) {
+            return item.getPrimaryKey() + marketTopic.getTitles().get(0);
+        } else if ("SWAP".equals(type)) {
+            return item.getPrimaryKey() + item.getChannelName();
+        }
+        return item.getPrimaryKey();
     }
 
 
@@ -320,18 +317,9 @@
             typeface = ResourcesCompat.getFont(mContext, R.font.sora_light);
         }
 
-        String type = marketTopic.getMarketTypeName();
-        String key;
-        if ("OPTION".equals(type)) {
-            // Row keys must match the primaryKey built in bindColumn: OPTION adds the first title
-            // to the primary key, SWAP adds the channel name, and other types use the primary key
-            // alone.
-            key = item.getPrimaryKey() + marketTopic.getTitles().get(0);
-        } else if ("SWAP".equals(type)) {
-            key = item.getPrimaryKey() + item.getChannelName();
-        } else {
-            key = item.getPrimaryKey();
-        }
+        // The row key must match the key bindColumn passes to isTradingTime, so both come from
+        // buildRowKey.
+        String key = buildRowKey(item);
 
         synchronized (holderMap) {
             holderMap.put(key, helper);
@@ -427,17 +415,9 @@
     }
 
     private void bindColumn(BaseViewHolder helper, TextView view, MarketTopicInfo item, THEMESTYLE themestyle, JSONObject dataJson, String key) {
-        // Built the same way as the convert key so that isTradingTime sees the same row key as the
+        // The same row key that convert stores, so that isTradingTime sees the same key as the
         // timer.
-        String primaryKey = null;
-        String type = marketTopic.getMarketTypeName();
-        if ("OPTION".equals(type)) {
-            primaryKey = item.getPrimaryKey() + marketTopic.getTitles().get(0);
-        } else if ("SWAP".equals(type)) {
-            primaryKey = item.getPrimaryKey() + item.getChannelName();
-        } else {
-            primaryKey = item.getPrimaryKey();
-        }
+        String primaryKey = buildRowKey(item);
 
         // optString returns "" for a missing key, which the non-SPOT columns show as "- -".
         String data = dataJson.optString(key);
@@ -454,51 +434,44 @@
         }
         // Bid sits in column 3 and ask in column 4; outside the session the flag is forced to "3",
         // which gives the neutral text colour, and the cell background is reset to transparent.
-        if (key.equals("bid_rate")) {
-            String bidattr = dataJson.optString("bidPrcChngF");
-            if (!isTradingTime(primaryKey)) {
-                view.setTextColor(mContext.getResources().getColor(getChangeTextColor(themestyle, "3")));
-            } else {
-                view.setTextColor(mContext.getResources().getColor(getChangeTextColor(themestyle, bidattr)));
-            }
-            helper.getView(R.id.column3).setBackgroundColor(mContext.getResources().getColor(getChangeBgColor(themestyle, "3")));
-        } else if (key.equals("ask_rate")) {
-            String askattr = dataJson.optString("askPrcChngF");
-            if (!isTradingTime(primaryKey)) {
-                view.setTextColor(mContext.getResources().getColor(getChangeTextColor(themestyle, "3")));
-            } else {
-                view.setTextColor(mContext.getResources().getColor(getChangeTextColor(themestyle, askattr)));
-            }
-            helper.getView(R.id.column4).setBackgroundColor(mContext.getResources().getColor(getChangeBgColor(themestyle, "3")));
+        // The session is checked once, so the text colour and the flash below use the same flag.
+        int cellId = getChangeCellId(key);
+        String attr = null;
+        if (cellId != 0) {
+            attr = isTradingTime(primaryKey) ? dataJson.optString(getChangeFlagKey(key)) : "3";
+            view.setTextColor(mContext.getResources().getColor(getChangeTextColor(themestyle, attr)));
+            helper.getView(cellId).setBackgroundColor(mContext.getResources().getColor(getChangeBgColor(themestyle, "3")));
         }
 
         // The cell flashes only when the row has new data and this key is among the updated keys,
         // and only for SPOT, SWAP and OPTION; otherwise the bid or ask cell loses its background.
         if (item.isHasNewData() && item.getUpdateKey().contains(key)) {
-            if ("SPOT".equals(marketTopic.getMarketTypeName()) || "SWAP".equals(marketTopic.getMarketTypeName()) || "OPTION".equals(marketTopic.getMarketTypeName())) {
-                if (key.equals("bid_rate")) {
-                    String bidattr = dataJson.optString("bidPrcChngF");
-                    if (!isTradingTime(primaryKey)) {
-                        highlightNewData(helper.getView(R.id.column3), view, themestyle, "3", helper.getAdapterPosition());
-                    } else {
-                        highlightNewData(helper.getView(R.id.column3), view, themestyle, bidattr, helper.getAdapterPosition());
-                    }
-                } else if (key.equals("ask_rate")) {
-                    String askattr = dataJson.optString("askPrcChngF");
-                    if (!isTradingTime(primaryKey)) {
-                        highlightNewData(helper.getView(R.id.column4), view, themestyle, "3", helper.getAdapterPosition());
-                    } else {
-                        highlightNewData(helper.getView(R.id.column4), view, themestyle, askattr, helper.getAdapterPosition());
-                    }
-                }
+            if (cellId != 0 && ("SPOT".equals(marketTopic.getMarketTypeName()) || "SWAP".equals(marketTopic.getMarketTypeName()) || "OPTION".equals(marketTopic.getMarketTypeName()))) {
+                highlightNewData(helper.getView(cellId), view, themestyle, attr, helper.getAdapterPosition());
             }
-        } else {
-            if (key.equals("bid_rate")) {
-                helper.getView(R.id.column3).setBackground(null);
-            } else if (key.equals("ask_rate")) {
-                helper.getView(R.id.column4).setBackground(null);
-            }
-        }
+        } else if (cellId != 0) {
+            helper.getView(cellId).setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the cell that shows the change colours for a column key: column 3 for "bid_rate",
+     * column 4 for "ask_rate", and 0 for any other key.
+     */
+    private int getChangeCellId(String key) {
+        if (key.equals("bid_rate")) {
+            return R.id.column3;
+        } else if (key.equals("ask_rate")) {
+            return R.id.column4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the JSON field that holds the change flag for a bid or ask column key.
+     */
+    private String getChangeFlagKey(String key) {
+        return key.equals("bid_rate") ? "bidPrcChngF" : "askPrcChngF";
     }
 
     //有新数据时闪烁背景色，2080ms 后刷新条目
